When `cancelBonding`, `createBond` or `removeBond` gets a plain `false` from the Bluetooth stack, nothing is logged, so a refused request leaves no trace. If `createBond` falls back to the public call, the log does not say how that call ended. `isBonded` and `isBonding` also give no hint why they answer `false`. Pairing problems are hard to diagnose from a device log as a result.

Make these outcomes visible: refusals at warn level, successes and observed bond states at debug level. Return values must stay the same, and Bluetooth addresses must not appear in the new messages.

The three bond operations call a `BluetoothDevice` method through reflection, cast the answer to `Boolean` and hand it straight back. The only logging around them is in the `catch (ex: Exception)` branches. A call that completes normally but answers `false` never reaches those branches, so it produces no output. That is the most interesting case in a pairing failure, because the platform has received the request and declined it. The cause of the gap is simply that the cast result is the last expression of the `try` and nobody looks at it on the way out.

In `createBond` the gap is wider, because a `false` can come from two places. Either the `createBond(int)` overload ran and answered `false`, or an exception was caught and `device.createBond()` answered `false`. In the second case the log announces the fallback but never says how it ended. In the first case the log says nothing at all. Somebody reading a device log therefore has to infer the path from a missing line and cannot learn the outcome of the fallback.

The two queries lose information in a different way. `isBonded` compares `device?.bondState` with `BOND_BONDED`, and `isBonding` compares it with `BOND_BONDING`. A `false` from `isBonded` can mean no bond, a bond still in progress, or a null device, as the comment above the comparison already points out. The value that would tell these apart is read and then discarded inside the comparison.

I want to keep each result in a local variable, log it, and then return that same variable. For the bond operations a small private function in the companion object takes the name of the call and the Boolean. It writes `false` at warn and `true` at debug. Warn is the right level for a refusal because the exception branches already check `Log.WARN`, so one filter then shows both kinds of failure. A `cancelBondProcess` call made while nothing is being bonded may also answer `false` and log a warning. I accept that, since the operation did not do what was asked.

Take `cancelBonding` when the platform method returns `false`. Under the present lines the method returns `false` and logs nothing. Under the new lines it still returns `false`, and the log gains a warning reading "BluetoothDevice.cancelBondProcess returned false". For `createBond`, suppose the `int` overload throws and the fallback answers `true`. The existing message about falling back stays, the method still returns `true`, and with debug logging enabled "BluetoothDeviceWrapper.createBond() returned true" follows it. The `int` form is logged as "BluetoothDevice.createBond(int)", so the two paths cannot be confused.

For the queries, a device that is mid-pairing is a good example. `isBonded` returns `false` for it today without explanation. With the new lines it still returns `false`, and at debug level the log says "isBonded: BOND_BONDING". If `device` is null, the message is "isBonded: no device" and the result is `false` as before. A value outside the three known constants is printed as a number, so an unexpected platform state is not hidden behind a wrong name. I keep these messages at debug because queries may well be called often, and a `false` there is an ordinary answer rather than a failure.

It is tempting to add the current bond state to the warnings of the bond operations as well. I decide against it, because that would need an additional `bondState` read that the operations do not make now. Such a read can throw a `SecurityException` when the app lacks the Bluetooth permission. Inside the `try` of `createBond`, that exception would trigger the fallback and request a bond a second time. Diagnostics must not be able to change the outcome, so I log only values that the code already holds. The queries satisfy the same rule, since each still reads `bondState` once.

I also leave the Bluetooth address out of every new message, because it identifies a user's hardware and should not spread into logs. The cost is that two devices being paired at the same time cannot be told apart by these lines alone. The order of the messages should usually be enough, and the callers probably know which device they asked about.

The existing warnings split their text with `chunked(4064 - TAG.length)`. The new messages consist of a fixed call name plus a Boolean or a short state name, so they never come near that length, and I write them in one call. Each one is still guarded by `Log.isLoggable`, as the existing warnings are. The state name is worked out only inside that guard, so nothing is formatted when debug is off.

A test should pin down that results are untouched: `true` and `false` from each reflective call come back unchanged, and a `false` from `createBond(int)` does not start the fallback. It should then check that a `false` gives exactly one warning without an exception attached, and that a `true` gives none. For the queries it should cover `BOND_NONE`, `BOND_BONDING`, `BOND_BONDED` and a null device, checking both the returned value and the debug message. A last assertion that no new message contains the address would protect the privacy decision.

@@ -14,7 +14,9 @@
     override fun cancelBonding(device: BluetoothDeviceWrapper): Boolean {
         return try {
             val method = BluetoothDevice::class.java.getMethod("cancelBondProcess")
-            method.invoke(device.device) as Boolean
+            val cancelled = method.invoke(device.device) as Boolean
+            logCallResult("BluetoothDevice.cancelBondProcess", cancelled)
+            cancelled
         } catch (ex: Exception) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 for (chunk in "Error calling BluetoothDevice.cancelBondProcess method".chunked(4064 - TAG.length)) {
@@ -35,7 +37,9 @@
                 .getMethod("createBond", Int::class.javaPrimitiveType)
             // On any exception, such as a missing createBond(int), the result of device.createBond() is
             // returned instead.
-            method.invoke(device.device, 1) as Boolean
+            val started = method.invoke(device.device, 1) as Boolean
+            logCallResult("BluetoothDevice.createBond(int)", started)
+            started
         } catch (ex: Exception) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 for (chunk in "Error calling BluetoothDevice.createBond(int) method, falling back to createBond()"
@@ -43,7 +47,9 @@
                     Log.w(TAG, chunk, ex)
                 }
             }
-            device.createBond()
+            val started = device.createBond()
+            logCallResult("BluetoothDeviceWrapper.createBond()", started)
+            started
         }
     }
 
@@ -54,7 +60,9 @@
         val device = bluetoothAdapter.getRemoteDevice(btAddress)
         // The safe call turns a null device into a false result, because null never equals
         // BOND_BONDED.
-        return device?.bondState == BluetoothDevice.BOND_BONDED
+        val bondState = device?.bondState
+        logBondState("isBonded", bondState)
+        return bondState == BluetoothDevice.BOND_BONDED
     }
 
     override fun isBonding(btAddress: String): Boolean {
@@ -62,13 +70,17 @@
         val device = bluetoothAdapter.getRemoteDevice(btAddress)
         // Same lookup as isBonded, but matches BOND_BONDING, so a device that is mid-pairing
         // reports true here and false there.
-        return device?.bondState == BluetoothDevice.BOND_BONDING
+        val bondState = device?.bondState
+        logBondState("isBonding", bondState)
+        return bondState == BluetoothDevice.BOND_BONDING
     }
 
     override fun removeBond(device: BluetoothDeviceWrapper): Boolean {
         return try {
             val method = BluetoothDevice::class.java.getMethod("removeBond")
-            method.invoke(device.device) as Boolean
+            val removed = method.invoke(device.device) as Boolean
+            logCallResult("BluetoothDevice.removeBond", removed)
+            removed
         } catch (ex: Exception) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 for (chunk in "Error calling BluetoothDevice.removeBond method".chunked(4064 - TAG.length)) {
@@ -85,5 +97,30 @@
         init {
             TagValidator.validateTag(TAG)
         }
+
+        // Logs the answer of a bond call that completed without an exception. A refusal is logged
+        // at warn level, like the exceptions, and a success at debug level. The device address is
+        // left out of the message on purpose.
+        private fun logCallResult(call: String, result: Boolean) {
+            val priority = if (result) Log.DEBUG else Log.WARN
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "$call returned $result")
+            }
+        }
+
+        // Logs the bond state a query is about to compare, so that a false result can be
+        // explained. A null state means that there was no device to ask.
+        private fun logBondState(query: String, bondState: Int?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val description = when (bondState) {
+                    null -> "no device"
+                    BluetoothDevice.BOND_NONE -> "BOND_NONE"
+                    BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+                    BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+                    else -> "unknown bond state $bondState"
+                }
+                Log.d(TAG, "$query: $description")
+            }
+        }
     }
 }
